The push helper can say whether a push is a voice call, but not which call action it carries. A caller that must treat a new incoming call differently from a reject, cancel or timeout has to read the "action" key again. It also has to repeat the list of valid actions and the null and parse handling for Intents, Maps and JSON text. We want the helper to report the matched voice-call action for all three push forms, with the same rules as today's check. Non-voice-call pushes should yield nothing, and existing checks should behave exactly as before.

Today the three isVoiceCallPush overloads each read the "action" value from their source and pass it to isVoiceCallAction. That private method answers yes or no by comparing against four literals: "call", "reject", "cancel" and "timeout". The value itself is thrown away. So the helper knows a push is, say, a cancel, but it can only report that it is some voice-call push.

The gap matters because each action calls for different handling on the receiving side. A "call" should probably ring, while a "cancel" or "timeout" should dismiss whatever is ringing. The code that handles pushes asks isVoiceCallPush for all three forms: intents, data maps and string content. To branch on the action, that code would have to fetch the key again, handle a null Intent or Map itself, and parse the JSON a second time. It would also need its own copy of the four action names. That copy could drift from the one here, and then a push would count as a voice call but match no branch.

What I want is a family of getVoiceCallAction overloads that mirror the existing checks, one each for Intent, Map and String. Each returns the matched action or null. Null stands in every case where the matching check returns false: null input, empty or unparseable text, a missing key, or an action outside the four. With that rule, isVoiceCallPush becomes exactly "getVoiceCallAction(x) != null". Rewriting the three checks that way keeps one code path per form, so the check and the getter cannot disagree.

The code suggests another shape: keep isVoiceCallAction as it is and have each getter return the raw action when the check passes. I prefer to turn the private predicate into voiceCallAction(String), which returns the matching entry or null. The four names then move into one private VOICE_CALL_ACTIONS array, and voiceCallAction loops over it with known.equals(action). The list is declared once, beside the key names it belongs with, and the getter's return values are by construction exactly those strings. Putting known on the left of equals keeps a null action safe, as the old "call".equals(action) form was.

I considered returning an enum instead of a String. That would mean a new type for four values that reach this code only as strings, and callers would have to convert when they compare against incoming data or forward it. A String that is always one of the declared entries is enough, and it matches what the three sources hand us.

The matching rules must not move at all. Matching stays exact and case-sensitive, so "Call" or "CALL" still gives null, and the comment in the helper now says so in terms of the return value. For the text form I keep json.optString(KEY_ACTION, null), so a missing key yields null just as a missing Intent extra does. I reword that comment because it now talks about getting no action rather than failing a predicate. parse still returns null for empty or broken text, and the getter turns that into null before touching the object.

Two inputs show the behaviour. Take the JSON text {"action":"reject","operatorNo":"7"}. Today isVoiceCallPush returns true because "reject" matches, and there is no way to get "reject" back out. With the new lines, getVoiceCallAction returns "reject" and isVoiceCallPush still returns true, since the action is non-null. Now take a Map holding "action" mapped to "Cancel". Today isVoiceCallAction compares case-sensitively, finds no match, and isVoiceCallPush returns false. With the new lines, voiceCallAction finds no equal entry and returns null, so getVoiceCallAction gives null and isVoiceCallPush still gives false.

The null cases follow the same path. A null Intent makes getVoiceCallAction return null through the ternary, without calling getStringExtra, so isVoiceCallPush(null Intent) stays false. For the string overload, null or empty content makes parse return null, so the getter returns null and the check returns false, as before. An Intent whose action extra is not a String gives null from getStringExtra, and voiceCallAction maps that to null.

One Java detail needs a thought. getVoiceCallAction is overloaded on Intent, Map and String, so a bare literal null argument would be ambiguous at compile time. The isVoiceCallPush overloads already have the same property, so nothing gets worse. Every existing call passes a typed variable, and inside each check the argument is typed, so resolution is unambiguous.

Nothing else in the class needs to change. isIMPush and the ...UserInvalid checks do not read the action key, and the IM checks still delegate to the voice-call recipient checks. The public signatures of every existing method stay the same. The lines that call isVoiceCallPush with an intent, a map, string content or the push-list JSON still compile and get the same booleans.

The comments have to keep telling the truth. The file header explains that each check has three overloads with shared null rules. It gains a sentence saying the getter overloads follow the same rules but return null where a check returns false. The class Javadoc gains a sentence saying the action can now be read directly. The note on the key constants says all three overloads of each check share the key names, and it now names getVoiceCallAction too, since renaming KEY_ACTION would change what the getters read. The new array carries a short note that matching is exact and that the getter returns the entry that matched.

A test should cover each of the four actions through each form and check that the returned string equals the action. It should also check that "Call", an unknown action, a missing key, a null Intent or Map, empty text and malformed JSON all give null. Finally, it should assert for the same inputs that isVoiceCallPush equals getVoiceCallAction(...) != null, which pins the two together against future drift.

@@ -1,7 +1,9 @@
 /*
  * Each check has three overloads that read the same keys from an Intent, a Map or JSON text. Every
  * overload returns false for null input, and the text forms also return false for empty or
- * unparseable text, so callers need no pre-checks. The IM ...UserInvalid checks reuse the
+ * unparseable text, so callers need no pre-checks. The getVoiceCallAction overloads follow the
+ * same rules but return null where the matching check would return false. The IM
+ * ...UserInvalid checks reuse the
  * voice-call ones, because both kinds of push name their recipient with the same two keys.
  */
 package top.maxim.im.common.utils;
@@ -18,15 +20,17 @@
 /**
  * Tells IM and voice-call pushes apart, from an Intent's extras, a data Map or a JSON text, all
  * with the same keys. A voice-call push carries its call "action" (call, reject, cancel,
- * timeout); an IM push carries the "chatId" and the message's "originContent". The
+ * timeout), which getVoiceCallAction returns so a caller can tell a new call from a reject,
+ * cancel or timeout without reading the key again; an IM push carries the "chatId" and the
+ * message's "originContent". The
  * ...UserInvalid checks hold when the push is for the logged-in user: its recipient
  * ("toOperatorNo", else "operatorNo") is that user's number, or it names none.
  */
 public class CommonConfig {
 
     /**
-     * All three overloads of each check share these key names, so renaming one key changes what
-     * every form of that check reads.
+     * All three overloads of each check, and of getVoiceCallAction, share these key names, so
+     * renaming one key changes what every form of that check or getter reads.
      */
     private static final String KEY_ACTION = "action";
     private static final String KEY_CHAT_ID = "chatId";
@@ -34,23 +38,53 @@
     private static final String KEY_TO_OPERATOR_NO = "toOperatorNo";
     private static final String KEY_OPERATOR_NO = "operatorNo";
 
+    /**
+     * The call actions that mark a voice-call push. Matching is exact and case-sensitive, and
+     * getVoiceCallAction returns the entry that matched.
+     */
+    private static final String[] VOICE_CALL_ACTIONS = {"call", "reject", "cancel", "timeout"};
+
     public static int getNotificationSmallIcon() {
         return R.drawable.ic_notification;
     }
 
+    /**
+     * Returns the call action of a voice-call push (call, reject, cancel or timeout), or null
+     * when the intent is null or its action extra is missing or not one of those.
+     */
+    public static String getVoiceCallAction(Intent intent) {
+        return intent != null ? voiceCallAction(intent.getStringExtra(KEY_ACTION)) : null;
+    }
+
+    /**
+     * Returns the call action of a voice-call push, or null when the map is null or its action
+     * is missing or not a call action.
+     */
+    public static String getVoiceCallAction(Map<String, String> data) {
+        return data != null ? voiceCallAction(data.get(KEY_ACTION)) : null;
+    }
+
+    /**
+     * Returns the call action of a voice-call push, or null when the text is null, empty or
+     * unparseable, or its action is missing or not a call action.
+     */
+    public static String getVoiceCallAction(String content) {
+        JSONObject json = parse(content);
+        // optString with a null fallback returns null for a missing key, so that key gives no
+        // action the same way a missing Intent extra does.
+        return json != null ? voiceCallAction(json.optString(KEY_ACTION, null)) : null;
+    }
+
     public static boolean isVoiceCallPush(Intent intent) {
-        return intent != null && isVoiceCallAction(intent.getStringExtra(KEY_ACTION));
+        return getVoiceCallAction(intent) != null;
     }
 
     public static boolean isVoiceCallPush(Map<String, String> data) {
-        return data != null && isVoiceCallAction(data.get(KEY_ACTION));
+        return getVoiceCallAction(data) != null;
     }
 
     public static boolean isVoiceCallPush(String content) {
-        JSONObject json = parse(content);
-        // optString with a null fallback returns null for a missing key, so that key fails
-        // isVoiceCallAction the same way a missing Intent extra does.
-        return json != null && isVoiceCallAction(json.optString(KEY_ACTION, null));
+        return getVoiceCallAction(content) != null;
     }
 
     public static boolean isIMPush(Intent intent) {
@@ -95,10 +129,15 @@
         return isVoiceCallPushUserInvalid(content);
     }
 
-    private static boolean isVoiceCallAction(String action) {
-        // Matching is exact and case-sensitive, so "Call" or an unknown action is not a voice-call
-        // push.
-        return "call".equals(action) || "reject".equals(action) || "cancel".equals(action) || "timeout".equals(action);
+    private static String voiceCallAction(String action) {
+        // Matching is exact and case-sensitive, so "Call" or an unknown action gives null and is
+        // not a voice-call push.
+        for (String known : VOICE_CALL_ACTIONS) {
+            if (known.equals(action)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private static boolean isForCurrentUser(String toOperatorNo, String operatorNo) {
